FunctionAdapter picks its event handler by a bare number, so neither a call site nor the dispatch itself says which handler a number means. A kind nobody defined is silently treated as the BYOK key input, and a kind paired with the wrong view model fails only when the user triggers the event. Give every kind a readable name that callers can use, and keep the current numbers valid. Building a callback with an unknown kind, or with a view model that does not fit its kind, should fail at once with an IllegalArgumentException that states the kind.

FunctionAdapter takes an Int called kind and a receiver typed Any?, and invoke runs one branch of a when over that Int. The labels are bare numbers, so a reader learns what 12 means only by finding its branch and reading the body. A call site that passes 12 tells even less. The whole purpose of the class is this mapping from kind to handler, and the mapping is the one thing it leaves unnamed.

The second weakness is the last branch. It is an else that casts the receiver to SettingsViewModel and passes p1 to updateByokKey. The comment above kind 28 says openly that 29, larger values and negatives all land there. So the key handler has no number of its own, and every mistaken number becomes a key update whenever the receiver and argument happen to fit.

Take FunctionAdapter(30, settingsViewModel) called with "abc". Under the present lines 30 matches no label, the else branch runs, and updateByokKey receives "abc" although nobody defined kind 30. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 30", and no callback exists that could be called.

The third weakness is timing. The receiver is cast only inside the branch, so a wrong pairing survives construction. FunctionAdapter(12, dashboardViewModel) is built without complaint today and throws ClassCastException on the first call, when updatePaymentMethod is about to run. By then the stack trace probably starts in an event handler and not at the line that chose the wrong number. With the new check the same expression throws while it is being evaluated, and the message names kind 12 and the class of the receiver.

I give each number from 0 to 29 a const val in the companion object and use those names as the when labels. The prefix of each name says which view model the kind needs: HISTORY, SAVINGS, VOICE, DASHBOARD or SETTINGS. The names are public because call sites need them as much as the dispatch does. Since they are plain Int constants, a caller that passes a literal still compiles and still reaches the same branch, and call sites can move to the names one at a time.

An enum would be the tidier type for a closed set like this, and it would make an unknown kind impossible to write. However, kind is a public Int property and a constructor parameter, so an enum would break every place that passes a number, and those places would have to change together with this class. Separate lambdas for each event would go further still and give up the single dispatching class. Named Int constants deliver the readability without forcing anything on callers.

The check on the receiver relies on how the numbers are laid out. Kinds 0 to 6 cast to HistoryViewModel, 7 to SavingsViewModel, 8 to 16 to VoiceEntryViewModel, 17 to 22 to DashboardViewModel, and 23 to 29 to SettingsViewModel. Each view model therefore owns one contiguous run, and the init block can test it with a range between two named constants. A comment on the companion object states that the runs must stay contiguous, because a new kind placed in the wrong run would be checked against the wrong class.

I considered keeping the else in invoke and merely making it throw. That would stop the stray key update, but the mistake would still surface only on the first event. Checking in the constructor covers both the unknown number and the wrong receiver at the point where the pair is chosen. Once the constructor has rejected every other number, invoke needs no else at all, because a when used as a statement over an Int does not have to be exhaustive. SETTINGS_BYOK_KEY, with the value 29, becomes an ordinary label.

The argument p1 cannot be checked in the same way, since it does not exist until the callback is called. Its casts stay where they are, and a wrong argument type still throws ClassCastException at that moment. The class comment currently says that a wrong receiver or argument throws when the callback runs. That becomes false for the receiver, so I rewrite the sentence to separate the two cases.

Two pairs of numbers do the same work. Kinds 9 and 10 both call loadExpenseForEdit, and kinds 12 and 14 both call updatePaymentMethod. I do not retire either duplicate, because a caller may use any of the four. They get an _ALT name each and share a branch for the expense case. Kind 14 keeps its own line so that the order of the branches still follows the numbers.

There are limits to what the check catches. Kinds 24 and 25 both take a SettingsViewModel and a String, so swapping the budget input and the income input passes the check and stores text in the wrong field. Only the names help there, which is a good reason to offer both the names and the check. A null receiver is rejected for every kind, because an is test on null is false. Kind 7 with null gives the message "Kind 7 cannot act on null". A subclass of the expected view model passes, just as it passes the cast.

One difference deserves a look before this goes in. A callback that is built with a wrong pair and never called is harmless today, and it will now throw when it is built. The same holds for a caller that reaches the key handler through some number other than 29. I expect neither to exist, since both would be mistakes, but the call sites still have to be checked for them. That is a quick search for constructor calls.

The bodies of the handlers do not change. The custom start and end days, the trip creation, the period stepping and the settings inputs get a new label and nothing else, so an event with a valid pair has the same effect as before. I deliberately leave alone the neighbouring quirks, such as a provider name change that keeps byokTestResult, because they are decisions about the handlers and not about how a handler is selected.

A test should first pin the numbers, because literals at call sites depend on them: HISTORY_SEARCH_QUERY is 0, SETTINGS_BYOK_KEY is 29, and the others lie between without gaps. It should then try the edges of each run, for example 6 with a HistoryViewModel and 7 with the same receiver, where the first builds and the second throws. Kinds -1 and 30 with a SettingsViewModel must both throw IllegalArgumentException from the constructor. Finally, kind 29 with a SettingsViewModel and a String must still reach updateByokKey.

@@ -4,8 +4,10 @@
  * expects. It then updates that view model's state, or launches suspend work in the view model's
  * viewModelScope. One class can therefore stand in for many separate lambdas over history filters,
  * savings range, voice-entry fields, dashboard budget, period and trend, and settings inputs. The
- * caller must pair each kind with a receiver and argument of the matching types, otherwise the
- * casts throw ClassCastException when the callback runs.
+ * caller must pair each kind, one of the constants in the companion object, with a receiver and an
+ * argument of the matching types. The constructor throws IllegalArgumentException for an unknown
+ * kind or a receiver of the wrong type. An argument of the wrong type throws ClassCastException
+ * when the callback runs.
  */
 package app.expense.ui2
 
@@ -28,23 +30,36 @@
 import java.util.Calendar
 
 class FunctionAdapter(val kind: Int, val receiver: Any?) : (Any?) -> Any {
+    init {
+        // A wrong pairing is reported here, where the callback is built, not on the first event.
+        val receiverMatches = when (kind) {
+            in HISTORY_SEARCH_QUERY..HISTORY_CATEGORY -> receiver is HistoryViewModel
+            SAVINGS_RANGE -> receiver is SavingsViewModel
+            in VOICE_INPUT_MODE..VOICE_NOTE -> receiver is VoiceEntryViewModel
+            in DASHBOARD_SAVE_BUDGET..DASHBOARD_TREND_PERIOD -> receiver is DashboardViewModel
+            in SETTINGS_USER_NAME..SETTINGS_BYOK_KEY -> receiver is SettingsViewModel
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(receiverMatches) { "Kind $kind cannot act on ${receiver?.javaClass?.name}" }
+    }
+
     /**
      * Every branch ends by returning Unit. The Any return type exists only to satisfy the function
      * type.
      */
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> (receiver as HistoryViewModel).setSearchQuery(p1 as String)
+            HISTORY_SEARCH_QUERY -> (receiver as HistoryViewModel).setSearchQuery(p1 as String)
             // MutableStateFlow.update retries its copy against the latest value, so a filter
             // change made at the same time is not overwritten.
-            1 -> (receiver as HistoryViewModel).filterState.update { it.copy(dateRange = p1 as PeriodFilter) }
-            2 -> (receiver as HistoryViewModel).filterState.update { it.copy(paymentMethod = p1 as String?) }
-            3 -> (receiver as HistoryViewModel).filterState.update { it.copy(flow = p1 as FlowFilter) }
+            HISTORY_DATE_RANGE -> (receiver as HistoryViewModel).filterState.update { it.copy(dateRange = p1 as PeriodFilter) }
+            HISTORY_PAYMENT_METHOD -> (receiver as HistoryViewModel).filterState.update { it.copy(paymentMethod = p1 as String?) }
+            HISTORY_FLOW -> (receiver as HistoryViewModel).filterState.update { it.copy(flow = p1 as FlowFilter) }
 
             // Picks a custom start day normalised to the start of that day. If the existing
             // customTo ends before the chosen day, it is pushed to the end of that day, so the
             // range then covers that single day.
-            4 -> (receiver as HistoryViewModel).filterState.update {
+            HISTORY_CUSTOM_FROM -> (receiver as HistoryViewModel).filterState.update {
                 val start = UiHelpers.startOfDayMillis((p1 as Number).toLong())
                 val end = maxOf(it.customTo, UiHelpers.endOfDayMillis(start))
                 it.copy(dateRange = PeriodFilter.CUSTOM, customFrom = start, customTo = end)
@@ -52,22 +67,22 @@
 
             // Mirrors the start-day handler. The start is pulled back to the start of the chosen
             // end day whenever the existing customFrom lies after it.
-            5 -> (receiver as HistoryViewModel).filterState.update {
+            HISTORY_CUSTOM_TO -> (receiver as HistoryViewModel).filterState.update {
                 val end = UiHelpers.endOfDayMillis((p1 as Number).toLong())
                 val start = minOf(it.customFrom, UiHelpers.startOfDayMillis(end))
                 it.copy(dateRange = PeriodFilter.CUSTOM, customFrom = start, customTo = end)
             }
 
-            6 -> (receiver as HistoryViewModel).selectedCategory.value = p1 as String
-            7 -> (receiver as SavingsViewModel).selectedRange.value = p1 as SavingsRange
-            8 -> (receiver as VoiceEntryViewModel).setInputMode(p1 as AddExpenseUiState)
-            9 -> (receiver as VoiceEntryViewModel).loadExpenseForEdit(p1 as Expense)
-            10 -> (receiver as VoiceEntryViewModel).loadExpenseForEdit(p1 as Expense)
-            11 -> (receiver as VoiceEntryViewModel).updateAmount(p1 as String)
-            12 -> (receiver as VoiceEntryViewModel).updatePaymentMethod(p1 as String)
-            13 -> (receiver as VoiceEntryViewModel).updateTitle(p1 as String)
-            14 -> (receiver as VoiceEntryViewModel).updatePaymentMethod(p1 as String)
-            15 -> {
+            HISTORY_CATEGORY -> (receiver as HistoryViewModel).selectedCategory.value = p1 as String
+            SAVINGS_RANGE -> (receiver as SavingsViewModel).selectedRange.value = p1 as SavingsRange
+            VOICE_INPUT_MODE -> (receiver as VoiceEntryViewModel).setInputMode(p1 as AddExpenseUiState)
+            VOICE_EDIT_EXPENSE, VOICE_EDIT_EXPENSE_ALT ->
+                (receiver as VoiceEntryViewModel).loadExpenseForEdit(p1 as Expense)
+            VOICE_AMOUNT -> (receiver as VoiceEntryViewModel).updateAmount(p1 as String)
+            VOICE_PAYMENT_METHOD -> (receiver as VoiceEntryViewModel).updatePaymentMethod(p1 as String)
+            VOICE_TITLE -> (receiver as VoiceEntryViewModel).updateTitle(p1 as String)
+            VOICE_PAYMENT_METHOD_ALT -> (receiver as VoiceEntryViewModel).updatePaymentMethod(p1 as String)
+            VOICE_TOGGLE_TAG -> {
                 // Tags are matched by id, not by equality. Selecting a tag whose id is already
                 // present removes it, and otherwise the tag is appended at the end.
                 val state = (receiver as VoiceEntryViewModel).mutableState
@@ -79,8 +94,8 @@
                 )
             }
 
-            16 -> (receiver as VoiceEntryViewModel).updateNote(p1 as String)
-            17 -> {
+            VOICE_NOTE -> (receiver as VoiceEntryViewModel).updateNote(p1 as String)
+            DASHBOARD_SAVE_BUDGET -> {
                 val viewModel = receiver as DashboardViewModel
                 val value = (p1 as Number).toDouble()
                 // Zero and negative budgets are ignored. Only a positive value starts the save
@@ -92,7 +107,7 @@
                 }
             }
 
-            18 -> {
+            DASHBOARD_CREATE_TRIP -> {
                 val viewModel = receiver as DashboardViewModel
                 val name = p1 as String
                 // With no trip suggestion nothing happens. A blank or whitespace-only name falls
@@ -107,7 +122,7 @@
                 }
             }
 
-            19 -> {
+            DASHBOARD_REMOVE_EXPENSE_TAG -> {
                 val viewModel = receiver as DashboardViewModel
                 val expense = p1 as Expense
                 viewModel.viewModelScope.launch {
@@ -116,8 +131,8 @@
             }
 
             // Changes only the period and keeps the current anchor.
-            20 -> (receiver as DashboardViewModel).periodState.update { it.copy(period = p1 as BudgetPeriod) }
-            21 -> {
+            DASHBOARD_PERIOD -> (receiver as DashboardViewModel).periodState.update { it.copy(period = p1 as BudgetPeriod) }
+            DASHBOARD_STEP_PERIOD -> {
                 val viewModel = receiver as DashboardViewModel
                 // direction is how many periods to step, and its sign sets the direction; zero
                 // does nothing. For example, MONTHLY with direction -1 moves the anchor back one
@@ -142,7 +157,7 @@
                 }
             }
 
-            22 -> {
+            DASHBOARD_TREND_PERIOD -> {
                 val viewModel = receiver as DashboardViewModel
                 val period = p1 as TrendPeriod
                 // CUSTOM is ignored here. Any other period replaces the whole selection with a
@@ -152,7 +167,7 @@
                 }
             }
 
-            23 -> {
+            SETTINGS_USER_NAME -> {
                 val viewModel = receiver as SettingsViewModel
                 val value = p1 as String
                 // Names longer than 80 characters are dropped rather than cut short, so the field
@@ -168,7 +183,7 @@
                 }
             }
 
-            24 -> {
+            SETTINGS_BUDGET_INPUT -> {
                 val value = p1 as String
                 val uiState = (receiver as SettingsViewModel).uiState
                 // The budget text is stored after passing through StringUtils.trim, not exactly as
@@ -176,22 +191,65 @@
                 uiState.value = uiState.value.copy(budgetInput = StringUtils.trim(value))
             }
 
-            25 -> {
+            SETTINGS_INCOME_INPUT -> {
                 val value = p1 as String
                 val uiState = (receiver as SettingsViewModel).uiState
                 uiState.value = uiState.value.copy(incomeInput = StringUtils.trim(value))
             }
 
-            26 -> (receiver as SettingsViewModel).uiState.update { it.copy(byokProviderName = p1 as String) }
+            SETTINGS_BYOK_PROVIDER -> (receiver as SettingsViewModel).uiState.update { it.copy(byokProviderName = p1 as String) }
             // Changing the base URL or the model clears byokTestResult, so an earlier test result
             // no longer shows for changed settings. A provider-name change leaves the result in
             // place.
-            27 -> (receiver as SettingsViewModel).uiState.update { it.copy(byokBaseUrl = p1 as String, byokTestResult = null) }
-            // Any kind not matched by these branches, including 29, larger values and negatives,
-            // falls to the else branch, which passes p1 to updateByokKey.
-            28 -> (receiver as SettingsViewModel).uiState.update { it.copy(byokModel = p1 as String, byokTestResult = null) }
-            else -> (receiver as SettingsViewModel).updateByokKey(p1 as String)
+            SETTINGS_BYOK_BASE_URL ->
+                (receiver as SettingsViewModel).uiState.update { it.copy(byokBaseUrl = p1 as String, byokTestResult = null) }
+            SETTINGS_BYOK_MODEL ->
+                (receiver as SettingsViewModel).uiState.update { it.copy(byokModel = p1 as String, byokTestResult = null) }
+            // The constructor rejects every other kind, so no else branch is needed.
+            SETTINGS_BYOK_KEY -> (receiver as SettingsViewModel).updateByokKey(p1 as String)
         }
         return Unit
     }
+
+    /**
+     * The valid kinds. The prefix names the view model that the receiver must be. The kinds of one
+     * view model form a contiguous run, which the receiver check in the constructor relies on.
+     */
+    companion object {
+        const val HISTORY_SEARCH_QUERY = 0
+        const val HISTORY_DATE_RANGE = 1
+        const val HISTORY_PAYMENT_METHOD = 2
+        const val HISTORY_FLOW = 3
+        const val HISTORY_CUSTOM_FROM = 4
+        const val HISTORY_CUSTOM_TO = 5
+        const val HISTORY_CATEGORY = 6
+
+        const val SAVINGS_RANGE = 7
+
+        // Each _ALT kind does the same as the kind it is named after. Both numbers stay valid.
+        const val VOICE_INPUT_MODE = 8
+        const val VOICE_EDIT_EXPENSE = 9
+        const val VOICE_EDIT_EXPENSE_ALT = 10
+        const val VOICE_AMOUNT = 11
+        const val VOICE_PAYMENT_METHOD = 12
+        const val VOICE_TITLE = 13
+        const val VOICE_PAYMENT_METHOD_ALT = 14
+        const val VOICE_TOGGLE_TAG = 15
+        const val VOICE_NOTE = 16
+
+        const val DASHBOARD_SAVE_BUDGET = 17
+        const val DASHBOARD_CREATE_TRIP = 18
+        const val DASHBOARD_REMOVE_EXPENSE_TAG = 19
+        const val DASHBOARD_PERIOD = 20
+        const val DASHBOARD_STEP_PERIOD = 21
+        const val DASHBOARD_TREND_PERIOD = 22
+
+        const val SETTINGS_USER_NAME = 23
+        const val SETTINGS_BUDGET_INPUT = 24
+        const val SETTINGS_INCOME_INPUT = 25
+        const val SETTINGS_BYOK_PROVIDER = 26
+        const val SETTINGS_BYOK_BASE_URL = 27
+        const val SETTINGS_BYOK_MODEL = 28
+        const val SETTINGS_BYOK_KEY = 29
+    }
 }
